When the server answers that a panchayat has no booths, the booth screen is not refreshed and the old booths stay cached, so they can come back later and are requested again at every update check. Such an answer should clear both the display and the cache. Booths added afterwards must still appear at the next update check. One additional booth request when opening with nothing cached is acceptable.

The fault starts in the 2711 branch of `onSuccess`. It clears `result` before it looks at the response, but both `adapter.notifyDataSetChanged()` and `saveData` sit inside the condition that `boothResponse.data` is non-null and has at least one element. For a null or empty list, the adapter is never told that its data has gone, and the cached rows keep their old `_now`. The 453 branch then compares the server's timestamp with that old `_now`, finds a difference each time and calls `boothListApiCall()` again, without ever settling.

Suppose the cached rows carry "A", the event response carries "B" and the booth response is an empty list. Under the present lines `result` is empty, the display is not notified, the rows still say "A", and the next event response with "B" triggers the same request again. Under the new lines the adapter is notified, `saveData` receives the empty list and the cache ends up empty. The next "B" is compared with `lastEventTime`, which is already "B", so no request follows. I rely on `saveData` deleting the panchayat's earlier rows before it writes, which is worth confirming in a test.

Fixing only the 2711 branch would create a new gap. The 453 branch refetches booths only when the cache has rows, so once the cache is properly emptied, a later "C" would be ignored while the screen stays open, and a newly added booth would not appear. Today the leftover rows hide this by forcing a request each time. I therefore take the known timestamp from the first cached row when there is one, and otherwise from the value `lastEventTime` holds before the response overwrites it. That read has to come before the assignment, or the comparison would always find equal values. With an empty cache and a previous "B", a server value of "C" now triggers a request.

This has a small cost. When the screen opens with an empty cache, `lastEventTime` still holds its initial value, so the first event response causes one further booth request, even if the opening request is still running. I prefer that to an additional flag tracking whether a fetch has happened, because the timestamp already carries the needed information. If a refetch fails while the cache is empty, the same timestamp does not retry it, and the present lines do not retry in that state either. The GP-name check keeps its non-empty condition.

I keep treating a null list like an empty one, since the present condition already groups them. A test should pin down that an empty booth response notifies the adapter and leaves no cached rows, that a repeated timestamp then sends nothing, and that a changed timestamp sends one request. It should also cover a non-empty cache, where equal timestamps that differ only in case still cause no request.

@@ -477,23 +477,22 @@
     override fun onSuccess(apiId: Int, response: BaseResponse) {
         when (apiId) {
             453 -> {
-                // For each timestamp, a refetch happens only when the cache is non-empty and its
-                // stored value differs, ignoring case; an empty cache was already fetched by the
-                // load methods. Example: cached _now "A" and server "B" trigger a booth request.
+                // For each timestamp, a refetch happens only when the known value differs, ignoring
+                // case. GP names are compared only when cached, as getGpLocally fetches an empty
+                // cache itself. Example: cached _now "A" and server "B" trigger a booth request.
                 // Since lastEventTime is now "B", saveData stamps "B" and the next resume does not
                 // refetch.
                 val teamPostEventModel = response as zpEventRes
                 if (teamPostEventModel.allData.lastBoothsUpdatedAt != null) {
+                    val cachedBooths =
+                        ZpBoothsTBL.getBooth(GroupDashboardActivityNew.groupId, zpModel.panchayatId)
+                    // An empty booth cache has no _now, so the lastEventTime of the previous check
+                    // is used. Before the first check that is its initial value, which costs one
+                    // more request.
+                    val knownEventTime =
+                        if (cachedBooths.size > 0) cachedBooths[0]._now else lastEventTime
                     lastEventTime = teamPostEventModel.allData.lastBoothsUpdatedAt
-                    if (ZpBoothsTBL.getBooth(GroupDashboardActivityNew.groupId, zpModel.panchayatId).size > 0) {
-                        if (!lastEventTime
-                                .equals(
-                                    ZpBoothsTBL
-                                        .getBooth(GroupDashboardActivityNew.groupId, zpModel.panchayatId)[0]._now,
-                                    ignoreCase = true
-                                )
-                        ) boothListApiCall()
-                    }
+                    if (!lastEventTime.equals(knownEventTime, ignoreCase = true)) boothListApiCall()
                 }
                 if (teamPostEventModel.allData.lastGpNameUpdatedAt != null) {
                     lastGpEventTime = teamPostEventModel.allData.lastGpNameUpdatedAt
@@ -526,15 +525,15 @@
             }
 
             2711 -> {
-                // result is cleared before the check; the new booths are shown and then cached
-                // with the current lastEventTime.
+                // The new booths are shown and then cached with the current lastEventTime. A null
+                // list counts as empty; saveData deletes the old rows first, so an empty answer
+                // clears the cache as well as the list.
                 val boothResponse = response as BoothResponse
+                val booths: ArrayList<MyTeamData> = boothResponse.data ?: ArrayList()
                 this.result.clear()
-                if (boothResponse.data != null && boothResponse.data.size > 0) {
-                    this.result.addAll(boothResponse.data)
-                    adapter.notifyDataSetChanged()
-                    saveData(boothResponse.data)
-                }
+                this.result.addAll(booths)
+                adapter.notifyDataSetChanged()
+                saveData(booths)
             }
         }
         progressBar!!.visibility = View.GONE
